Names of the form "bundle!key" are always read in the JVM's default locale, so a caller that needs a text in another language, say a German title on an English system, cannot get it through this context. Please let a name carry the locale, as in "messages!de!title" or "messages!pt_BR!title". The locale asked for must not be replaced by the default one when the bundle lacks it; the bundle's base texts should serve instead. Names that resolve today must give the same result, including keys that contain "!" themselves, and unresolvable names must still end in NameNotFoundException.

The lookup splits a name at the first exclamation mark. Everything before it is the bundle name and everything after it is the key, and the bundle is then fetched with Locale.getDefault(). Nothing in the name can influence that locale, so the language of the answer depends only on the JVM. A caller that prepares text for someone with a different language has no way to say so, although the bundle may well hold the translation.

The separator already narrows the name from left to right, so a locale between bundle and key fits the scheme: "messages!de!title". The catch is that such a name is already legal. Today it means bundle messages and key "de!title", and a properties file may really contain that key. I therefore try the whole remainder in the default locale first, exactly as now, and only when that throws MissingResourceException do I consider the part before the next exclamation mark as a locale. Every name that resolves today is answered by the same call as before. The price is a failed attempt before each locale-qualified lookup, which I accept for the sake of compatibility. I leave plain keys alone, since they go to LocalizationHelper, which is handed only the name.

Not every prefix should count as a locale. The Locale constructor takes nearly any string, so without a check a mistyped name would silently yield some text instead of an error. I accept two or three lower-case letters, optionally followed by an underscore and either two upper-case letters or three digits. That covers "de", "pt_BR" and "es_419". Variants and scripts stay out; they can be added later if a bundle needs them. The check concerns form only, so an unknown but well-formed code such as "old" still passes as a language.

Fallback needs care. The three-argument getBundle falls back to the default locale when it finds no bundle for the requested one. Suppose the system runs in German, the base file messages holds the English texts and messages_de the German ones. Asking for "messages!en!title" would then produce the German title, because there is no messages_en, and that is the opposite of what was asked. For the explicit locale I pass the standard no-fallback control, so the search goes from the requested locale straight to the base bundle. The control requires Java 6, which the program probably has anyway, but the build target is worth checking.

Take an English default, a base title of "Title" and a German title of "Titel". Under the present code "messages!de!title" looks for the key "de!title", finds none and ends in a NameNotFoundException. Afterwards the first attempt fails the same way, "de" is recognised, and the answer is "Titel". "messages!title" gives "Title" both before and after. "messages!DE!title" fails the form check, so the first MissingResourceException is rethrown and the caller still gets NameNotFoundException.

Error handling needs no new path. Both attempts run inside the existing try block, so a missing bundle or key in the requested locale is also turned into NameNotFoundException with the full name, and its cause describes the locale attempt. An empty key, as in "messages!de!", normally ends there too. One visible difference remains: some names that used to fail now resolve, which is the purpose. L10nURLContext keeps a single L10nContext as its root, built without arguments; I add no constructor and no instance state, so that sharing stays harmless. It probably hands the name on unaltered, which should be confirmed.

Tests should pin down a language alone, a language with country, and a literal key "de!title" winning over the German title. They should also cover a requested locale without its own bundle getting the base text while the default locale has one, and a malformed locale still raising NameNotFoundException. The fallback case must set the default locale explicitly and restore it, otherwise it proves nothing on an English machine.

@@ -1,13 +1,16 @@
 /*
  * Read-only context that maps names to localized strings. An empty name returns the context
  * itself, and a plain key goes through LocalizationHelper. "bundle!key" reads from the named
- * bundle in the default locale. Missing resources surface as NameNotFoundException.
+ * bundle in the default locale, and "bundle!locale!key" reads from it in the given locale, for
+ * example "messages!pt_BR!title". Missing resources surface as NameNotFoundException.
  */
 package net.lorrerel.common.jndi.spi.l10n;
 
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.CompositeName;
 import javax.naming.InvalidNameException;
@@ -20,6 +23,10 @@
 import net.lorrerel.common.jndi.spi.AbstractContext;
 
 class L10nContext extends AbstractContext {
+    // a language, optionally followed by a country or region: "de", "pt_BR", "es_419"
+    private static final Pattern LOCALE_PATTERN =
+        Pattern.compile("([a-z]{2,3})(?:_([A-Z]{2}|[0-9]{3}))?");
+
     public Object lookup(String name) throws NamingException {
         return lookupObject(name);
     }
@@ -30,7 +37,8 @@
         if (name.length() == 0) {
             return this;
         }
-        // "bundle!key" selects a specific bundle, a plain key uses the default one
+        // "bundle!key" and "bundle!locale!key" select a specific bundle, a plain key uses the
+        // default one
         int separatorIndex = name.indexOf('!');
         try {
             if (separatorIndex<0) {
@@ -38,7 +46,7 @@
             } else {
                 String bundleName = name.substring(0,separatorIndex);
                 String key = name.substring(separatorIndex+1);
-                return ResourceBundle.getBundle(bundleName,Locale.getDefault(),PluginClassLoader.getInstance()).getString(key);
+                return getBundleString(bundleName,key);
             }
         } catch (MissingResourceException mre) {
             NameNotFoundException nnfe = new NameNotFoundException(name);
@@ -47,6 +55,38 @@
             nnfe.initCause(mre);
             throw nnfe;
         }
+    }
+    /**
+     * Reads a key from the named bundle. The whole key is tried in the default locale first, so
+     * keys that contain '!' themselves keep working. Only if that fails, a leading "locale!" is
+     * taken as the locale for the rest of the key.
+     */
+    private String getBundleString(String bundleName, String key) {
+        try {
+            return ResourceBundle.getBundle(bundleName,Locale.getDefault(),PluginClassLoader.getInstance()).getString(key);
+        } catch (MissingResourceException mre) {
+            int separatorIndex = key.indexOf('!');
+            Locale locale = separatorIndex<0 ? null : parseLocale(key.substring(0,separatorIndex));
+            if (locale == null) {
+                throw mre;
+            }
+            // An explicit locale must not fall back to the default one, only to the base bundle.
+            ResourceBundle.Control control =
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+            return ResourceBundle.getBundle(bundleName,locale,PluginClassLoader.getInstance(),control)
+                .getString(key.substring(separatorIndex+1));
+        }
+    }
+    /**
+     * Returns null if the text does not have the form of a locale.
+     */
+    private Locale parseLocale(String text) {
+        Matcher matcher = LOCALE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String country = matcher.group(2);
+        return new Locale(matcher.group(1),country == null ? "" : country);
     }
     /**
      * Composite names with several components are rejected because keys are flat; other Name kinds
